The attribute inspector loses its alphabetical order as soon as someone edits it. A newly added attribute is always put at the top. A renamed attribute stays where it was. The order only comes back after the next full reload. In a long list, a new or renamed attribute therefore ends up far from where the user expects it, and what the table shows depends on edit history rather than on the names.

The rows should stay sorted by name at all times, through loads, additions and renames. The mixed-values summary row should stay last. Callers need a way to find where an attribute's row ended up.

Today the model keeps the row order in the names vector and leaves ordering to whoever fills it. refresh lets the chosen source run loadAttributes and then fires a data-changed event. The comments say alphabetical order is what a refresh brings back. Nothing in the model itself enforces any order, though. addAttribute calls names.insertElementAt(name, 0) and fires fireTableRowsInserted(0, 0). The rename branch of setValueAt calls names.setElementAt(name, row) and fires a single cell update. Both comments admit the rows can be out of order until the next refresh.

That is the awkwardness I want to remove. The order is an invariant the model should own, not something that holds only right after a load. The table is built straight on this model, so whatever order names holds is exactly what the user sees.

I first considered calling refresh, or fireTableDataChanged after a full re-sort, on every add and rename. That throws away the fine-grained events the current code sends on purpose. It would also make a table that is being edited repaint everything. It would also mean reloading from the document while owner.updating is raised around the write, which is exactly the window the flag guards. I would rather keep the local-first pattern. The model updates names and values, fires a precise event, then writes the document, and only the position changes.

So the model gets one ordering rule: natural String order among the plain names, with the summary label kept as the final entry whenever unsetNames is non-empty. The sources probably already sort by natural order, since the comments call their result alphabetical. To avoid depending on that, refresh now sorts the plain names right after loadAttributes and before fireTableDataChanged. The comment there already requires the event to come after the load, and the sort fits between the two. If a source uses a slightly different order, the model's sort decides. That is the point: additions and renames must land in the same order a reload produces.

The summary row drives every bound. I add a small helper returning the number of plain rows. That is names.size() minus one when unsetNames is non-empty, otherwise names.size(), clamped at zero so an inconsistent load cannot produce a negative bound. The sort runs over names.subList(0, plainRowCount()), so the label never takes part. Insertion positions are searched in the same range, so a new name can at most land at index plainRowCount(). That is directly before the label, which keeps it last. removeAttribute already refuses the last row under the same condition, so the two checks line up.

Finding the insertion point is a binary search over the plain names, comparing with compareTo. It returns the first index whose name is not less than the new one. The search relies on the plain names being sorted, which the load-time sort and every later insertion maintain. Removal does not disturb the order, and a type or value change does not touch names. So those paths need nothing new.

An example with the document scope: names is [b, d] and the user adds "c". Today names becomes [c, b, d] and the table gets a row insert at 0. With the new lines, the search starts with low 0 and high 2. At mid 1, "d" is not less than "c", so high becomes 1. At mid 0, "b" is less, so low becomes 1. The name goes in at row 1, names becomes [b, c, d], and the insert event covers row 1 only. In selection mode with names [a, c, label] and unsetNames [x], adding "z" searches only rows 0 and 1. It lands at row 2, giving [a, c, z, label]. Today it would give [z, a, c, label].

Rename is the more delicate case because the row moves. I remove the entry at the old row first, then search for the new name's place among the remaining plain names, then insert it there. Searching while the old name is still present would be wrong, because that entry would still be counted among the plain names and could skew the position. The values map moves its entry from the old key to the new one as before. For the event, the number of rows is unchanged. Every row between the old and new positions shifts by one and the rest stay put. So when the position changes I fire fireTableRowsUpdated over the range from the smaller to the larger index, and I keep fireTableCellUpdated when the row stays where it was. Example: names [a, c, e], rename "a" to "d". Removing row 0 leaves [c, e], the search gives 1, and the result is [c, d, e] with rows 0 to 1 reported updated. Today the result is [d, c, e] with only cell (0, 0) updated. The document write, renameAttribute with the old and new bare names, is unchanged and still runs while owner.updating is raised.

The rename branch gains one guard. A direct setValueAt on column 0 of the summary row would now pull the label out of the last slot and sort it in among the plain names, breaking the invariant every bound relies on. The table never makes that call, because isCellEditable already locks the summary row. The guard returns early under the same condition removeAttribute uses, so the row stays uneditable even when called directly.

Because rows no longer appear at a fixed place, callers lose the assumption that a new attribute is at row 0. addAttribute now returns the row it inserted at, and -1 when it ignores a blank name or refuses a duplicate. Callers that use it as a plain statement still compile. I also add a public lookup that gives the row of a plain name, or -1 for an unset name or the summary label. It reuses the same search and then checks for equality, so the inspector can re-find a row after a rename, when the selection index no longer points at it. Whether the inspector currently starts editing row 0 after an add probably needs checking. If it does, it should use the returned row.

The file-level comment, the field comment on names, and the comments in refresh, addAttribute and the rename branch all describe the old positioning. Each is corrected to state the sorted invariant and where the summary row sits. Collections is the one new import, needed for sorting the sub-list. The subList view writes back into the Vector, so sorting it reorders names in place.

One edge case is the natural order itself. It puts upper-case letters before lower-case ones, so "Zeta" sorts ahead of "alpha". That matches plain String sorting, which the sources most likely use, and the sort after load makes the model consistent either way. Duplicates cannot arise: nameExists still runs first in both add and rename, and it still counts unset names and the summary label as taken.

A test should pin down several things. An add in the middle, at the front and at the end of the plain names lands in order, and the insert event carries that same index. In selection mode a new name never goes after the summary label. A rename that moves a row forward, one that moves it backward, and one that keeps it in place give the right names order and the right event range. A load whose source returns names out of order ends sorted, with the label still last. The lookup returns -1 for unset names and for the label.

@@ -5,7 +5,9 @@
  * values and unsetNames wholesale. Edits update the local row state first, fire the table event,
  * then write the document, all while owner.updating is raised. In selection mode a trailing
  * summary row stands for names that only some selected elements carry; it shows empty values and
- * cannot be edited or removed.
+ * cannot be edited or removed. The plain rows are kept in natural String order at all times: a
+ * load is sorted, a new name is inserted at its place and a rename moves its row, while the
+ * summary row always stays last.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.lannetia.app.FLDocument;
 import com.lannetia.app.FLDocumentController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,8 +28,8 @@
 	private DocumentAttributeSource documentSource;
 
     /**
-     * Row order: plain name Strings, plus the summary label as the final entry when a selection
-     * load leaves unsetNames non-empty.
+     * Row order: plain name Strings in natural String order, plus the summary label as the final
+     * entry when a selection load leaves unsetNames non-empty; the label takes no part in sorting.
      */
     Vector names;
     /**
@@ -72,20 +75,26 @@
 	public final void refresh(FLDocument doc)
 	{
 		// The source overwrites the model's lists, so the data-changed event must come after
-		// loadAttributes.
+		// loadAttributes; the plain names are sorted in between, so a reload gives the same order
+		// that additions and renames keep.
 		AttributeSource source = doc.getSelection().isEmpty() ? (AttributeSource)documentSource : (AttributeSource)selectionSource;
 		AttributeSource attributeSource = source;
 		source.loadAttributes(doc);
+		sortNames();
 		fireTableDataChanged();
 	}
 
-	public final void addAttribute(String name, Object value)
+	/**
+	 * Adds a row for the given name at its place in the sorted order and returns that row, or -1
+	 * when the name is blank or already taken and nothing is added.
+	 */
+	public final int addAttribute(String name, Object value)
 	{
 		// Surrounding whitespace is dropped, so " x " and "x" are the same name; a blank name is
 		// ignored without a message.
 		name = name.trim();
 		if (name.length() == 0)
-			return;
+			return -1;
 
 		// The document is looked up from the current front project on each call, so edits go to
 		// whichever document is active now.
@@ -98,20 +107,23 @@
 		{
 			FLDocument fLDocument = doc;
 			((FLDocumentController) doc.getController()).showViewMessage("fl.attribute.name.already.used");
-			return;
+			return -1;
 		}
 
 		AttributeSource source = doc.getSelection().isEmpty() ? (AttributeSource)documentSource : (AttributeSource)selectionSource;
-		// New rows go on top without re-sorting; alphabetical order returns on the next refresh.
-		names.insertElementAt(name, 0);
+		// New rows go to their sorted place among the plain names, so they always land ahead of
+		// the summary row and the order matches what a refresh would give.
+		int row = sortedRowFor(name);
+		names.insertElementAt(name, row);
 		values.put(name, new AttributeValue(owner, value));
 
        	// The local row and its insert event come before the document write, and owner.updating
        	// stays raised across both.
        	owner.updating = true;
-		fireTableRowsInserted(0, 0);
+		fireTableRowsInserted(row, row);
 		source.setAttribute(doc, name, value);
 		owner.updating = false;
+		return row;
 	}
 
 	public final void removeAttribute(int row)
@@ -286,6 +298,57 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Number of rows holding plain names, which is every row but the summary row when one is
+	 * present.
+	 */
+	private int plainRowCount()
+	{
+		int count = unsetNames.size() > 0 ? names.size() - 1 : names.size();
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Row at which the given name belongs among the plain names, found by binary search under the
+	 * natural String order; the plain names must already be in that order.
+	 */
+	private int sortedRowFor(String name)
+	{
+		int low = 0;
+		int high = plainRowCount();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (((String)names.elementAt(mid)).compareTo(name) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Puts the plain names in natural String order after a load, leaving the summary label as the
+	 * final entry.
+	 */
+	private void sortNames()
+	{
+		Collections.sort(names.subList(0, plainRowCount()));
+	}
+
+	/**
+	 * Row showing the given name, or -1 when no plain row carries it; unset names and the summary
+	 * label have no row of their own. Rows move when names are added or renamed, so callers look
+	 * them up again instead of keeping an index.
+	 */
+	public final int getRowOf(String name)
+	{
+		int row = sortedRowFor(name);
+		if (row < plainRowCount() && names.elementAt(row).equals(name))
+			return row;
+		return -1;
 	}
 	
     public final void setValueAt(Object editValue, int row, int column)
@@ -445,6 +508,10 @@
 	    }
         else if (column == 0)
         {
+			// The summary label must stay last, so it is never renamed into the sorted plain rows.
+			if (unsetNames.size() > 0 && row >= (names.size() - 1))
+				return;
+
 			Object nameEntry = names.elementAt(row);
 	        if (!(nameEntry instanceof String))
 	            return;
@@ -462,15 +529,23 @@
 				return;
 			}
 
-			// The value moves to the new key and the row keeps its place, so rows can be out of
-			// order until the next refresh.
+			// The value moves to the new key and the row moves to the sorted place of the new name
+			// among the plain names; the old entry is taken out before the search so it cannot
+			// skew the position, and the summary row stays last.
 			AttributeValue attributeValue = (AttributeValue)values.get(oldName);
 			values.remove(oldName);
 			values.put(name, attributeValue);
-			names.setElementAt(name, row);
+			names.removeElementAt(row);
+			int newRow = sortedRowFor(name);
+			names.insertElementAt(name, newRow);
 
 	        owner.updating = true;
-	        fireTableCellUpdated(row, column);
+	        // Moving a row shifts every row between the old and new places by one, so that whole
+	        // range is reported as updated; the row count does not change.
+	        if (newRow == row)
+	        	fireTableCellUpdated(row, column);
+	        else
+	        	fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
 	        // The source is asked to rename, passing the old and new bare names, instead of
 	        // removing and setting again.
 	        source.renameAttribute(doc, oldName, name);
